The blocking loading dialog only ever shows a spinning indicator. While it covers the screen the user cannot tell what is being waited for, and a screen reader gets no words from it. Let callers optionally supply a short message, shown centred below the indicator in white so it stands out on the darkened screen, and announced by accessibility services when it changes. The message may appear, change or disappear while the dialog is open without disturbing the indicator. A blank message counts as none. Existing calls must keep compiling and look exactly as they do now.

Today BlockingLoadingView takes a styleRes and an onBack, and the only thing it puts inside the full-size, centred Box is an AndroidView wrapping the remembered ProgressView. There is no way to hand it text. For a wait of a fraction of a second that is fine, but a blocking dialog is also what a caller reaches for during a slow operation, and there the user sees an animation with no explanation. A caller cannot easily fix this from outside either, since the Box content is fixed here and the dialog sits above the caller's own screen.

The first decision is the shape of the API. Adding a message parameter to the present function looks simplest, but both positions are awkward. Put before onBack, it breaks a caller that passes both arguments by position. Put after onBack, it breaks a caller that passes onBack as a trailing lambda, because the lambda would no longer land on the last parameter. I have not checked how the function is called across the program, so I want a form that is safe for both styles.

An overload gives me that. The present signature stays as it is and delegates with a null message, while the new one takes message first and without a default. Because message is required there, BlockingLoadingView(), a call with only a style and a call with only a lambda can each match just the old signature, so nothing becomes ambiguous. The type is String? rather than String so that a screen can hold its message in state and start with null. I prefer plain text to a string resource id, since a caller may want to format a step or a name into it, and an Int in first position would collide with styleRes.

The second decision is how the message joins the indicator. The tempting form is a branch: the bare AndroidView when there is no message, a Column with both when there is one. That would be wrong here, because the factory returns the same remembered view each time. Switching branches would create a second AndroidView for a view that may still be attached to the first, and Android rejects adding a child that already has a parent. So the Column is always present, the AndroidView is always its first child, and only the Text after it is conditional.

With a null message the Column wraps a single child and the Box centres it, so the indicator lands where it does now. With a message the two are centred as a group, which moves the indicator up a little. I accept that; pinning the indicator to the exact centre would leave the pair looking low on the screen, and existing callers never see the shift.

Take a window 800 pixels tall at density 1 and an indicator 48 pixels tall. Under the present lines its top is at 376. Under the new lines BlockingLoadingView() still gives 376. With the message "Saving" and a text line 24 pixels high, the group is 48 plus 16 of top padding plus 24, so 88 in all, and the indicator's top moves to 356. A message of three spaces is caught by isNullOrBlank and gives 376 again, instead of reserving room for an invisible line.

Colour needs care because backgroundColor is transparent. The text does not sit on a themed surface but on whatever the dialog window dims behind it, which is probably dark. The default content colour in a light theme would be close to black there, so I set white explicitly and take only the typography from the theme. Long messages wrap, with centred lines and side padding to keep them off the edges.

For accessibility I mark the text as a polite live region. A change from "Uploading" to "Finishing" is then announced without interrupting speech already in progress and without the user having to find the text again.

A Compose test should pin down a few things: the old call shows no text node, a message is displayed below the indicator, a blank one adds no node, and going from null to text and back to null neither throws nor replaces the ProgressView instance. That last case guards the always-present Column, which someone might otherwise simplify away later. A compile-only check of a positional call and a trailing-lambda call would protect the overload choice.

@@ -2,7 +2,7 @@
  * Shows a blocking loading indicator by hosting a themed ProgressView inside a transparent
  * AlertDialog. The view is built once, and its animation runs only while the composable stays in
  * composition. A back press dismisses the dialog only when onBack is given, and taps outside never
- * dismiss it.
+ * dismiss it. An optional message below the indicator says what the user is waiting for.
  */
 package com.privario.nucleussmart.core.ui.compose
 
@@ -10,8 +10,12 @@
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
@@ -19,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
 import com.privario.sabretooth.view.ProgressView
@@ -27,6 +36,18 @@
 
 @Composable
 fun BlockingLoadingView(
+    @StyleRes styleRes: Int = R.style.View_Progress_Large,
+    onBack: (() -> Unit)? = null
+) {
+    BlockingLoadingView(message = null, styleRes = styleRes, onBack = onBack)
+}
+
+// Shows the message below the indicator. A null or blank message shows the indicator alone, and the
+// message may change while the dialog is open. It has no default, so that calls without a message
+// always resolve to the overload above.
+@Composable
+fun BlockingLoadingView(
+    message: String?,
     @StyleRes styleRes: Int = R.style.View_Progress_Large,
     onBack: (() -> Unit)? = null
 ) {
@@ -63,8 +84,26 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
-                // The factory hands back the remembered instance instead of creating a new view.
-                AndroidView(factory = { view })
+                // The column is there even without a message, so that the remembered view stays in
+                // the same AndroidView when a message appears or disappears.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    // The factory hands back the remembered instance instead of creating a new view.
+                    AndroidView(factory = { view })
+
+                    if (!message.isNullOrBlank()) {
+                        Text(
+                            text = message,
+                            modifier = Modifier
+                                .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                                // A changed message is announced without interrupting speech.
+                                .semantics { liveRegion = LiveRegionMode.Polite },
+                            // The text lies on the dimmed screen, not on a themed surface.
+                            color = Color.White,
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1
+                        )
+                    }
+                }
             }
         },
         backgroundColor = Color.Transparent,
